The advisory config loader reads its JSON in two nearly identical ways when it falls back from internal storage to the bundled asset. Both size a buffer with available() and trust a single read() to fill it. Neither is guaranteed. A short read truncates the JSON, which silently discards a previously downloaded config in favour of the bundled one. The stream is also left open if reading fails. The server reply is read by a third, separate routine.

I want a single way of reading a stream that always reads it to the end and always closes it. Parsed configs and advisories should come out exactly as they do today.

Today loadConfig opens the config file from internal storage and falls back to the bundled asset when that fails. The same steps appear twice, once in the try and once in the catch. Each one calls available() to size a byte array, does a single read() into it, closes the stream, decodes the bytes as UTF-8 and builds a JSONObject. The server path does the job a third way in _JSONObjFromReply. There a BufferedReader over an InputStreamReader in "utf-8" appends each line plus "\n" to a StringBuilder until readLine returns null.

The two stream copies in loadConfig carry a real weakness besides the duplication. available() is only an estimate of what can be read without blocking, and read(buffer) may return fewer bytes than asked for. Its return value is ignored. If either falls short for the stored file, the JSON is cut off and the JSONObject constructor throws JSONException. The multi-catch then treats that as a corrupt file and loads the bundled asset. A config that was downloaded and saved earlier is quietly ignored. For example, suppose a stored file of a few kilobytes comes back partly read. Today that gives something like the first half of "{ "DAYS_BETWEEN_UPDATES": 7, "LIGHT_ADVICE": [...] }", a parse failure and the asset config. Reading to the end gives the full object. Also, close() sits after read(), so an IOException from read leaves the stream open.

The reply reader already does the right thing: it loops until end of stream. So I am lifting its loop into one private static helper, _readStream, that takes an InputStream and returns its whole text. It decodes as "utf-8", reads line by line ending each line with "\n", and closes the reader in a finally block. Both branches of loadConfig then become a single line that hands the opened stream to the helper and parses the result. _JSONObjFromReply keeps its println of the response and its JSONObject construction but gets its text from the helper. That way its output, including the printed "RESPONSE:" text, stays exactly what it is now.

I considered the other shape the code suggests: keeping byte arrays and fixing the read with a loop into a ByteArrayOutputStream. That would keep the file bytes exact, but it needs a new import. It would also still leave the reply reader as a separate copy, or force the reply onto a byte-based path that changes what gets printed. The line-based reader already exists, already uses the same charset name, and produces the same parsed result. The only textual difference for the local file is that "\r\n", a lone "\r" and a missing final newline are normalised. JSON parsing does not care about whitespace between tokens, so a stored file containing {"A":1} parses to the same object either way. I do not add a helper that also builds the JSONObject. The reply path has to print the text before parsing it.

Exception behaviour stays as it is. openFileInput throws FileNotFoundException, and a truncated or malformed stored file throws JSONException from the constructor. Both are still caught by the multi-catch in the try, which then falls back to the asset. Any other IOException from reading still escapes to the outer catch (IOException) and is printed, as a failed read() does today. The helper declares only IOException, which every current call site already handles. The reply helper's javadoc, which describes line-by-line reading with newlines, stays true. The loadConfig comment that describes the single available()-sized read is now wrong, so it has to be rewritten.

Nothing callers see changes. getInstance and getAdvisoriesForLightLevel keep their signatures and results. Communicator passes current.powerLevel and the tests pass their light value, and the config they are matched against is built from the same JSON as before. The stored format is untouched: the background task still writes resp.toString(2), and the update check and SharedPreferences stamping are not touched.

A test should pin that a valid config in internal storage wins over the asset, with advisories for a given light matching the stored LIGHT_ADVICE. It should also check that a malformed stored file still falls back to the asset. A third case worth adding is a stored file large enough that a single read would be unlikely to fill it, which should still load completely.

@@ -72,25 +72,12 @@
     {
         try {
             try {
-                InputStream fin = mCtx.openFileInput(CONFIG_FILENAME);
-                // The whole file is read in one call into a buffer sized by available(), then
-                // decoded as UTF-8.
-                int size = fin.available();
-                byte[] buffer = new byte[size];
-                fin.read(buffer);
-                fin.close();
-                String bufferStr = new String(buffer, "UTF-8");
-                config = new JSONObject(bufferStr);
+                // The whole file is read to its end and decoded as UTF-8.
+                config = new JSONObject(_readStream(mCtx.openFileInput(CONFIG_FILENAME)));
                 Crashlytics.log(Log.DEBUG, TAG, "Read advisory config from internal storage");
             } catch (FileNotFoundException | JSONException e) {
                 Crashlytics.log(Log.DEBUG, TAG, "Couldn't read internal storage version of advisory config, so loading built version");
-                InputStream is = mCtx.getAssets().open(CONFIG_FILENAME);
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-                String bufferStr = new String(buffer, "UTF-8");
-                config = new JSONObject(bufferStr);
+                config = new JSONObject(_readStream(mCtx.getAssets().open(CONFIG_FILENAME)));
             }
 
             Crashlytics.log(Log.DEBUG, TAG, "Advisory Config:\n" + config.toString(2));
@@ -116,6 +103,23 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the stream to its end as UTF-8, line by line, ending each line with a newline. The
+     * stream is closed even when reading fails.
+     */
+    private static String _readStream(InputStream in) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        BufferedReader br = new BufferedReader(new InputStreamReader(in, "utf-8"));
+        try {
+            String line = null;
+            while ((line = br.readLine()) != null)
+                sb.append(line + "\n");
+        } finally {
+            br.close();
+        }
+        return sb.toString();
     }
 
     private void fetchConfigFromServer()
@@ -177,14 +181,7 @@
      * JSON object. A body that is not an object throws JSONException.
      */
     private JSONObject _JSONObjFromReply(HttpURLConnection connection) throws IOException, JSONException {
-        StringBuilder sb = new StringBuilder();
-        BufferedReader br = new BufferedReader(new InputStreamReader((connection.getInputStream()), "utf-8"));
-        String line = null;
-        while ((line = br.readLine()) != null)
-            sb.append(line + "\n");
-        br.close();
-
-        String responseStr = sb.toString();
+        String responseStr = _readStream(connection.getInputStream());
         System.out.println("RESPONSE:\n" + responseStr);
 
         return new JSONObject(responseStr);
